Dragging the seek bar of an audio question moves the playback position, but the remaining-time label keeps its old value, so a user scrubbing a paused clip cannot tell where they will land. The label should show the time left at the chosen position while they drag.

The seek handling ends at mediaPlayer2.seekTo((int) position) and does nothing to the label. With a paused clip there is probably nothing else that refreshes the text either, so it stays at whatever was last written. The only formatting code sits inside a method that works out its own value first, so the seek handling has no way to hand it a number.

The short route would be to call updateTimeRemaining straight after the seek. I prefer not to: seekTo works asynchronously, and I do not want the label to depend on what the player reports while a seek is still in flight. The target is already known at that point, so I compute duration minus (int) position and show exactly that. To avoid a second copy of the minutes and seconds arithmetic, I split the formatting out into a private showTimeLeft, which takes the milliseconds left, and let updateTimeRemaining pass its own value to it. The name and signature of updateTimeRemaining stay, because AudioPreparedListener calls it.

Take an 80000 ms clip paused at the start, with the label at 1:20. A drag to 20000 ms moves the player today but leaves 1:20 on screen. With the change the remaining value is 60000, which gives 1 minute and 0 seconds, shown as 1:00. A drag to 76000 ms leaves 4000, which gives 0 minutes and 4 seconds, and the existing padding turns that into 0:04.

The parameter has to stay a nullable Integer, since updateTimeRemaining can pass null and the minutes and seconds expressions already cope with that; the resulting text does not change. I place the label update after seekTo, so if the seek throws, the label is not touched. During playback a periodic refresh may also write the label; that still has to be checked, but both values should be close once the seek settles. A test should pin down the label after a seek on a paused player, including the padded case and a drag to the very end giving 0:00, and that updateTimeRemaining still prints the same text as before.

@@ -122,8 +122,17 @@
             }
             currentPosition = positionlargerthanzero;
         }
-        Long minutes = currentPosition == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition.intValue()));
-        Long seconds = minutes != null ? Long.valueOf((currentPosition.intValue() / 1000) - (minutes.longValue() * ((long) 60))) : null;
+        showTimeLeft(currentPosition);
+    }
+
+    /**
+     * Writes the given milliseconds left to the time label as minutes:seconds. Shared by
+     * updateTimeRemaining and the seek bar, which passes the time left at the dragged position.
+     * The value may be null when there is no player.
+     */
+    private void showTimeLeft(Integer millisLeft) {
+        Long minutes = millisLeft == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) millisLeft.intValue()));
+        Long seconds = minutes != null ? Long.valueOf((millisLeft.intValue() / 1000) - (minutes.longValue() * ((long) 60))) : null;
         String string = minutes + ":" + seconds;
         // Pads one-digit seconds with a zero, so 2:5 becomes 2:05.
         if (seconds != null && seconds.longValue() < 10) {
@@ -165,6 +174,9 @@
                             return;
                         }
                         mediaPlayer2.seekTo((int) position);
+                        // Uses the target position, as seekTo may not have finished yet. Keeps the
+                        // label in step with the drag even while the clip is paused.
+                        AudioPrompt.this.showTimeLeft(mediaPlayer2.getDuration() - (int) position);
                     }
                 }
 
